The zoom screen decodes its photo inside onCreate, on the UI thread. For a large camera JPEG that means two file reads, an EXIF read, a decode and possibly a rotated copy before the screen can draw anything, so opening a photo can stall the app. Nothing is released when the screen closes. A file that cannot be decoded is still handed to the view as an empty drawable. Loading should happen in the background and the screen should appear at once. A result that arrives after the screen is gone should be dropped, and the attacher and bitmap should be freed on close. An unreadable file should simply leave the view empty.

Today onCreate ends by calling loadImage(imagePath) directly, and loadImage does all of its work on the calling thread. It runs a bounds-only decodeFile and opens an ExifInterface on the path. It then runs a second decodeFile with the computed inSampleSize, and for a rotated photo it calls Bitmap.createBitmap with the rotation matrix. Only after all of that does it touch the view: it wraps the bitmap in a BitmapDrawable, sets it on imageView and creates the PhotoViewAttacher. Because this happens inside onCreate, the window cannot show until the slowest of these steps is done. For a multi-megabyte camera image that is a visible freeze.

The work splits cleanly into two halves. Everything up to and including the rotation reads only the path, local variables, getExifRotation and calculateInSampleSize. Nothing there needs the activity's views. Only the last three statements need the UI thread. So I turn loadImage into decodeImage, which returns the finished Bitmap or null and touches no field. The view work moves into a small showImage(Bitmap) that runs on the UI thread. decodeImage also reads no field such as imagePath or attacher, which keeps it safe to run off the main thread.

To run decodeImage in the background I use an AsyncTask inner class with String input and Bitmap output. The platform already provides it, the activity already targets the framework FragmentManager and so a level where AsyncTask.onCancelled(Result) exists, and it needs no new library. I considered a plain Thread with runOnUiThread, but then I would need my own cancellation flag and my own handling of results that arrive late. AsyncTask gives me isCancelled, the cancelled callback and delivery on the UI thread for free.

The task has three parts. doInBackground returns null if it was cancelled before starting; otherwise it returns decodeImage(paths[0]). onPostExecute clears the loadTask field. It then returns early for a null bitmap. If the activity is finishing, it recycles the bitmap, because nobody will show it. In every other case it calls showImage. onCancelled(Bitmap) recycles any bitmap that came back after cancellation, because AsyncTask routes late results there instead of to onPostExecute.

onCreate keeps its guard on imagePath. Inside it, instead of calling loadImage, it creates the task, stores it in loadTask and executes it with the path. The existing comment, that with no IMAGE_PATH extra no image is loaded and the view stays empty, remains true word for word. The close and delete buttons are wired before the task starts, so the user can dismiss the screen while the image is still decoding.

Releasing resources goes into a new onDestroy. It cancels a running loadTask. It calls cleanup() on the attacher if one was created, which is the PhotoViewAttacher method for detaching its listeners from the view. It clears the drawable from imageView and recycles the bitmap that showImage recorded in a new displayedBitmap field. Clearing the drawable before recycling matters: the view must not try to draw a recycled bitmap during teardown. super.onDestroy() runs last.

I cancel with cancel(true). A decodeFile in progress ignores interruption, so the background thread may still finish its decode. That is why the cancelled callback recycles the result rather than assuming nothing comes back. The inner task holds a reference to the activity until doInBackground returns. That lasts one decode at most, and the result is discarded, so I accept it rather than add weak-reference plumbing.

Failure handling gets clearer too. Today, when the path does not point to a decodable image, the second decodeFile returns null. If the angle is 0, that null goes into new BitmapDrawable(getResources(), null) and a PhotoViewAttacher is attached to an empty view. If EXIF somehow yielded a non-zero angle, createBitmap would be called on null and throw. The bounds pass already reports failure, because BitmapFactory leaves outWidth and outHeight at -1 when it cannot read the header. So right after imageWidth and imageHeight are read, decodeImage returns null if either is not positive. A second check after the full decode covers a file whose header parses but whose pixels do not. In both cases nothing is set on the view and no attacher is made. The view simply stays empty, as it already does when there is no path.

In the rotated branch, createBitmap leaves the unrotated decode unreferenced. Since the code now hands bitmaps around explicitly, I recycle originalBitmap once the rotated copy exists. I guard this with a check that the two are different objects, because createBitmap may return its source when nothing changes. The comment above that branch says the unrotated bitmap is "shown as it is", and that stops being accurate once decodeImage only returns it. I reword it to say returned.

Take a 1600x1200 JPEG with ORIENTATION_ROTATE_90. calculateInSampleSize against 320x480 gives heightRatio round(1200/480) = 3 and widthRatio round(1600/320) = 5, so 3. The decode is about 533x400 in RGB_565, roughly 426 KB, and the rotated copy is 400x533. Under the current lines both decodes and the rotation run inside onCreate before the first frame. The unrotated bitmap is left for the collector, and nothing is released when the screen closes. Under the new lines onCreate returns right after starting the task, and the screen draws its buttons at once. When decoding finishes, showImage sets the 400x533 bitmap and attaches the zoom handler. The 533x400 original is recycled right away, and on close the attacher is cleaned up and the displayed bitmap recycled.

Now take a path to a file that was deleted. Today the bounds pass leaves outWidth at -1, the sample size computes from -1 and stays 1, and the full decode returns null. With angle 0 the view gets an empty BitmapDrawable and an attacher. Under the new lines decodeImage returns null right after the bounds pass. onPostExecute sees null and returns, so the view stays empty and attacher stays null. onDestroy then skips the attacher and bitmap cleanup because both fields are null.

Nothing a caller sees changes. The intent extras read in onCreate, the "GRID_DELETE_PATH " result key in onCancelled, the button behaviour and the public static calculateInSampleSize all stay as they are. The outer onCancelled from CancelListener and the task's onCancelled(Bitmap) live in different classes with different signatures, so they do not collide. The only new import is android.os.AsyncTask. The file header comment describes loadImage doing everything, so I rewrite it to describe the background decode, showImage and the release in onDestroy.

Tests should pin down several things: that onCreate returns without a decoded bitmap on the view, and that the view gets one after the background task has run. A missing or non-image path should leave no drawable and no attacher. Finishing the activity before the task completes should mean showImage is never called. A ROTATE_90 source should still come out with width and height swapped. calculateInSampleSize needs no new cases because it is untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows one image file full screen with zoom and an optional delete action. onCreate reads the
- * file path and a can-remove flag from the intent. loadImage reads the file's bounds and EXIF
- * orientation, decodes a downsampled RGB_565 bitmap, rotates it if needed, and attaches
- * PhotoViewAttacher to the ImageView. The delete button, when allowed, opens DeleteImageDialog.
+ * file path and a can-remove flag from the intent and starts a background task that decodes the
+ * image. decodeImage reads the file's bounds and EXIF orientation, decodes a downsampled RGB_565
+ * bitmap and rotates it if needed; showImage then sets it on the ImageView on the UI thread and
+ * attaches PhotoViewAttacher. onDestroy cancels a pending decode and releases the attacher and the
+ * bitmap. The delete button, when allowed, opens DeleteImageDialog.
  * The CancelListener callback onCancelled returns the path to the caller as a RESULT_OK result and
  * closes the screen.
  */
@@ -17,6 +19,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -37,6 +40,8 @@
     private ImageView imageView;
 
     private PhotoViewAttacher attacher;
+    private ImageLoadTask loadTask;
+    private Bitmap displayedBitmap;
     private String imagePath;
     private boolean canRemove;
 
@@ -67,8 +72,29 @@
         // load image
         if (imagePath != null) {
             // Without an IMAGE_PATH extra no image is loaded and the view stays empty.
-            loadImage(imagePath);
-        }
+            loadTask = new ImageLoadTask();
+            loadTask.execute(imagePath);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A decode still running must not reach this screen once it is gone.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        if (attacher != null) {
+            attacher.cleanup();
+            attacher = null;
+        }
+        if (displayedBitmap != null) {
+            // Detach the bitmap from the view before recycling so it is never drawn afterwards.
+            imageView.setImageDrawable(null);
+            displayedBitmap.recycle();
+            displayedBitmap = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -112,7 +138,12 @@
         return inSampleSize;
     }
 
-    private void loadImage(String imagePath) {
+    /**
+     * Decodes the image at the given path, downsampled and rotated by its EXIF orientation. Runs
+     * on the loader's background thread, so it touches no view or field of the activity. Returns
+     * null when the file cannot be decoded.
+     */
+    private Bitmap decodeImage(String imagePath) {
 
         Bitmap originalBitmap = null;
 
@@ -125,6 +156,11 @@
 
         int imageWidth = bfo.outWidth;
         int imageHeight = bfo.outHeight;
+
+        // A missing file or one that is not an image leaves the bounds unset; nothing to show.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return null;
+        }
 
         // read Exif to calculate rotation before creating bitmap
         int rotationAngle = 0;
@@ -164,17 +200,35 @@
         bfo.inPurgeable = true;
         originalBitmap = BitmapFactory.decodeFile(imagePath, bfo);
 
+        // The header could be read but the pixels could not.
+        if (originalBitmap == null) {
+            return null;
+        }
+
         Bitmap rotatedBitmap = null;
-        // A rotated copy is made only for a non-zero angle; otherwise the decoded bitmap is shown
-        // as it is.
+        // A rotated copy is made only for a non-zero angle; otherwise the decoded bitmap is
+        // returned as it is.
         if (rotationAngle != 0) {
             rotatedBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(),
                     originalBitmap.getHeight(), matrix, true);
+            // The unrotated decode is no longer needed once the rotated copy exists.
+            if (rotatedBitmap != originalBitmap) {
+                originalBitmap.recycle();
+            }
 
         }else {
             rotatedBitmap = originalBitmap;
         }
-        BitmapDrawable drawable = new BitmapDrawable(getResources(), rotatedBitmap);
+        return rotatedBitmap;
+    }
+
+    /**
+     * Shows a decoded bitmap and makes it zoomable. Runs on the UI thread; the activity keeps the
+     * bitmap so that onDestroy can release it.
+     */
+    private void showImage(Bitmap bitmap) {
+        displayedBitmap = bitmap;
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
         imageView.setImageDrawable(drawable);
 
         // Attached after the drawable is set, so zoom and pan work on the loaded image.
@@ -210,4 +264,41 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Decodes the image off the UI thread and hands the result to showImage. A result that arrives
+     * after cancellation or while the screen is finishing is recycled instead of shown.
+     */
+    private class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            if (isCancelled()) {
+                return null;
+            }
+            return decodeImage(paths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            loadTask = null;
+            if (bitmap == null) {
+                // The file could not be decoded; the view stays empty.
+                return;
+            }
+            if (isFinishing()) {
+                bitmap.recycle();
+                return;
+            }
+            showImage(bitmap);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // Decoding may finish after the screen is gone; the result is never shown.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
 }
